Once the user confirms a cover, the "正在保存封面" dialog takes over the screen and cannot be closed. Back does nothing and there is no button, so anyone who tapped too early, or whose video decodes slowly, has to wait for the save to finish.

Let the user call off a save in progress, both with back and with a visible cancel button. Tapping outside the dialog should still do nothing. After cancelling, the user stays on the cover screen, sees no success or failure message, no result is returned, and no unused cover image is left on disk.

The need comes from one setting. `showSaveProgress` builds a spinner dialog and calls `setCancelable(false)`, followed by `setCanceledOnTouchOutside(false)`. Together they swallow both back and outside touches, and the dialog has no buttons. While it is up, the user has no say in what happens next.

Making the dialog cancelable is not enough by itself. The dialog is only a cover over a running rx chain, and the value returned by subscribing that chain is dropped: the statement begins with a bare `Observable.create`. If back merely closed the dialog, the decode would carry on and the screen would still end with the Uri and RESULT_OK, as the class comment describes. That is worse than today, because the user would believe the save had been stopped. Cancelling therefore has to reach the work, so I keep the subscription in a field, `saveSubscription`, and unsubscribe it.

I considered a plain boolean that the success and error handlers would check. It would work for the toast and the result, but every handler would have to remember it, and a second save started soon after a cancelled one would need its own flag. The subscription already carries that state per save, and the background code can ask its own `subscriber` through `isUnsubscribed()`. It also suits a chain that lives in rx from start to finish.

Unsubscribing stops delivery, but it cannot be relied on to halt a frame decode that is already under way. The call to `extractor.getFrame(time)` probably runs to its end whatever happens. So right after the extractor is released I check `subscriber.isUnsubscribed()` and return. The extractor is still released in every case, because the check comes after that call. It also comes before the null test on the bitmap, so a cancelled save whose frame was unreadable raises no error either.

The other window is a cancel that lands while the image is being written. `BitmapUtils.saveBitmap` gives back a boolean only once it is done, so I hold that value in `saved`, then look at the subscriber, and if nobody is waiting any more I delete the file at `path` and return. The deletion happens whether `saved` is true or false, since a failed write may leave a partial file behind. This assumes that `path` is a plain file path, which is probably so because it is handed straight to the bitmap writer, but it still has to be checked. If it were some other form, the delete would simply do nothing.

On the dialog side, back and the button should end in the same place. The negative button calls `dialog.cancel()`, which fires the cancel listener, and that listener calls `cancelSave`. Back fires the same listener by itself. The label is the platform's own `android.R.string.cancel`, so no new string resource is needed. `setCanceledOnTouchOutside(false)` stays as it is, because a stray touch should not throw away a save.

`cancelSave` must also clear up the dialog reference. Unsubscribing does not count as termination in rx, so cleanup hung on completion or error will not run. That is why the method calls `hideSaveProgress` itself. Dismissing a dialog that has already been cancelled is harmless, and the method checks `saveDialog` for null first. The subscription field is assigned after the dialog has been shown during subscribing, but both happen in the same stretch of main-thread work, so a cancel event can only arrive once the field is set.

Take a save with `time` at 5000. Under the present lines, pressing back a moment later is ignored, the frame at 5000 ms is decoded, a file such as video_cover_path1700000000000 is written, and its path goes on to `subscriber.onNext(path)`. Under the new lines, back unsubscribes and closes the dialog; when `getFrame(5000)` returns, the check sees the cancelled subscriber and no file is created. If back comes during the write instead, the file is finished and then deleted, and `onNext` is never reached.

An undisturbed save behaves as before: `saved` is true, the subscriber is still subscribed, and the path is emitted and completed. A failed write still takes the same error branch. One side effect is that the two checks also hold when the chain is unsubscribed for another reason, such as the screen being destroyed. The outcome there is the same and welcome: no image is left that nobody will use.

The screen is already opened in a test through its Intent, so tests can build on that. They should pin down that cancelling the dialog leaves the activity unfinished with no RESULT_OK, that the button and back act alike, that no cover file remains after a cancel during decoding or writing, and that confirming again after a cancel still saves normally.

@@ -5,6 +5,8 @@
  * decoded on a background thread, and a seek bar whose thumb is sized like one thumbnail drives
  * the preview. On confirm, the frame at the chosen position is decoded and written to an image
  * file. The file's Uri and the position are returned with RESULT_OK; back returns RESULT_CANCELED.
+ * A save in progress can be cancelled from its dialog, which keeps this screen open and leaves no
+ * image file behind.
  * coverProgress holds the current position and is reapplied in onResume and after the video is
  * prepared.
  */
@@ -62,6 +64,11 @@
      */
     private String videoPath = "";
     private ProgressDialog saveDialog;
+    /**
+     * The most recent save, kept so that the dialog can cancel it. It is null before the first save
+     * and after a cancel.
+     */
+    private rx.Subscription saveSubscription;
     private TextView okText;
     /**
      * The last frame that was decoded and scaled successfully. It is reused for a later slot whose
@@ -354,13 +361,18 @@
         }
         final int time = millis;
 
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        saveSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 VideoThumbnailExtractor extractor = new VideoThumbnailExtractor();
                 extractor.setDataSource(videoPath);
                 Bitmap bitmap = extractor.getFrame(time);
                 extractor.release();
+                if (subscriber.isUnsubscribed()) {
+                    // The save was cancelled while the frame was being decoded, so no file is
+                    // written.
+                    return;
+                }
                 if (bitmap != null) {
                     subscriber.onNext(bitmap);
                     subscriber.onCompleted();
@@ -381,7 +393,15 @@
                         String path = ImageFiles
                                 .getFrescoPath("video_cover_path" + System
                                         .currentTimeMillis());
-                        if (BitmapUtils.saveBitmap(bitmap, path, 85)) {
+                        boolean saved = BitmapUtils.saveBitmap(bitmap, path, 85);
+                        if (subscriber.isUnsubscribed()) {
+                            // The save was cancelled during the write. Nobody will use the image,
+                            // and a failed write may have left part of it, so it is deleted either
+                            // way.
+                            new java.io.File(path).delete();
+                            return;
+                        }
+                        if (saved) {
                             subscriber.onNext(path);
                             subscriber.onCompleted();
                         } else {
@@ -440,13 +460,38 @@
     private void showSaveProgress() {
         ProgressDialog saveDialog = new ProgressDialog(SelectVideoCoverActivity.this);
         saveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        saveDialog.setCancelable(false);
+        // Back and the cancel button both end in onCancel; touches outside the dialog are ignored.
+        saveDialog.setCancelable(true);
+        saveDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        saveDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                cancelSave();
+            }
+        });
         saveDialog.setCanceledOnTouchOutside(false);
         saveDialog.setTitle("请稍候");
         saveDialog.setMessage("正在保存封面");
         saveDialog.show();
         // The field keeps only the newest dialog, and hideSaveProgress dismisses just that one.
         this.saveDialog = saveDialog;
+    }
+
+    private void cancelSave() {
+        if (saveSubscription != null) {
+            // Nothing is delivered after this, so no toast is shown and no result is set.
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+        // Unsubscribing does not trigger doOnTerminate, so the dialog is cleared here.
+        hideSaveProgress();
     }
 
     private void hideSaveProgress() {
